The host screen can't move the highlighted taxi category from code, for example to restore a category chosen earlier. Assigning the public selected index only updates rows when they happen to be rebound, so two rows can look selected. A supported way is needed that restyles the rows at once and doesn't report the change back as a tap.

Today the only way the highlight moves cleanly is a tap. The click listener copies selectedPosition into previousSelectedPosition, stores the tapped position, calls notifyItemChanged on both indexes and, if the host is TaxiHomeActivity, calls onCategorySelected. selectedPosition is a public field, so a host could assign it directly, but nothing rebinds the affected rows. Take a list of four categories with row 0 highlighted. If the host sets selectedPosition to 2, row 0 keeps the accent oval until it is recycled. A later tap on row 3 then records 2 as the previous row and rebinds rows 2 and 3, and row 0 may still show as selected.

I'll add a public setSelectedPosition(int) that does exactly what the tap does to the adapter state: it records the previous row, stores the new one and notifies both rows, but it doesn't call onCategorySelected. The host is the one asking, so echoing the choice back through the callback could send it into a loop. The click listener then calls this method and fires the callback itself. The tap styling and callback logic stay in one place, and taps behave as before: same notifications, same callback, same previousSelectedPosition. I won't make the field private, because code elsewhere may read or write it.

Indexes below 0 or at or beyond categoryList.size() are ignored, since notifyItemChanged with a bad index would point at a row that doesn't exist. Passing the already-selected index stays allowed and just rebinds that row, which matches what a repeated tap does today. The comment on previousSelectedPosition mentions only taps, so it has to name the new method as well. The click comment also needs rewording, because the rebinding now happens inside the method.

A test should pin down the following. On four rows with row 0 selected, setSelectedPosition(2) leaves previousSelectedPosition 0 and selectedPosition 2, notifies rows 0 and 2, and doesn't call onCategorySelected. setSelectedPosition(7) and setSelectedPosition(-1) leave both fields unchanged. A tap on row 3 still notifies the old and new rows and reports 3 through onCategorySelected.

@@ -38,14 +38,29 @@
     private Activity activity;
     private List<Category> categoryList;
     /**
-     * Row selected before the most recent tap. It stays -1 until the first tap and is only read
-     * after being overwritten, so -1 never reaches notifyItemChanged.
+     * Row selected before the most recent tap or setSelectedPosition call. It stays -1 until the
+     * selection first moves and is only read after being overwritten, so -1 never reaches
+     * notifyItemChanged.
      */
     public int previousSelectedPosition = -1;
     /**
      * Highlighted row index. 0 highlights the first category before any tap.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Moves the highlight to the given row and rebinds the old and new rows, without reporting
+     * the change to the host. Indexes outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categoryList.size()) {
+            return;
+        }
+        previousSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousSelectedPosition);
+        notifyItemChanged(selectedPosition);
+    }
 
 
     /**
@@ -136,13 +151,10 @@
         holder.rlCategoryImageeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound. Rebinding only the two
-                // affected rows restyles them without redrawing the list. On the first tap the
-                // previous row is 0, the initial selection.
-                previousSelectedPosition = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(previousSelectedPosition);
-                notifyItemChanged(selectedPosition);
+                // position is the value captured when this row was bound. setSelectedPosition
+                // rebinds only the two affected rows, restyling them without redrawing the list.
+                // On the first tap the previous row is 0, the initial selection.
+                setSelectedPosition(position);
                 // Other host activities get only the visual change, with no callback.
                 if (activity instanceof TaxiHomeActivity) {
                     ((TaxiHomeActivity) activity).onCategorySelected(selectedPosition, true);
